While a download runs, the manager only exposes a raw byte count and a speed in kilobytes per second. A screen that wants to say how much of the file there is in total, or roughly how long is left, has no way to do it. The total is worked out when ranges are loaded but then thrown away. It would help to be able to ask the manager for the file's total size and an estimated number of seconds remaining. When no sensible estimate exists, the answer should say so plainly rather than give a stale or invented number.

Today `getDownloadInfos` works out the file's total in two ways. On a first download it comes from `fileSize`, which `init` reads from the response. On a resume it is the local `size`, summed from each saved range as `getEndPos() - getStartPos() + 1`. Either way the value is only handed to a new `LoadInfo` and returned. The manager keeps `fileSize` only on the first path. On resume nothing is kept, so later code asking the manager about progress has no total to compare against.

`SpeedRunnable` samples `curSize`, sleeps one second, and turns the difference into `downloadSpeed` in whole kilobytes. That truncation is fine for display, but it is too coarse to base an estimate on: anything under 1024 bytes a second reads as 0. So I want the estimate computed from the same raw byte delta, in the same loop, not derived afterwards from `downloadSpeed`.

The plan has four parts. First, keep a `totalSize` field, set right where each `LoadInfo` is built: `fileSize` in the first-download branch and `size` in the resume branch. Second, in `SpeedRunnable`, snapshot `curSize` once after the sleep into `nowSize`. That snapshot feeds both the existing kilobyte speed and a new `remainingSeconds`. The remaining time is the bytes left divided by this second's bytes, rounded up. Rounding up keeps a download with a few bytes left from showing 0 seconds while it is still running. Third, expose two getters. Fourth, reset the estimate when a run starts.

I considered resetting `remainingSeconds` after the `while` loop exits. The cleaner route leaves the loop's tail alone and makes `getRemainingSeconds` return -1 whenever `state` is not DOWNLOADING. A pause, an error or the finished state 4 then all read as "no estimate" without the sampling thread having to notice first. The other stale case is a restart: after a pause, state becomes DOWNLOADING again and the old estimate would show until the first new sample. So `startDownload` sets the estimate to -1 just before it queues the new `SpeedRunnable`.

Edge cases come next. If no bytes arrived in the sampled second, `perSecond` is 0 and the estimate is -1 rather than infinity or a division by zero. If `totalSize` is not positive, the estimate is -1. That happens before `getDownloadInfos` has run, or when init failed and `loadInfo` stayed null so `totalSize` is still 0. If `curSize` has reached or passed the total, `left` is not positive and the estimate is 0. The sum `left + perSecond - 1` stays within int range, because both terms are bounded by an int-sized file.

Reading `curSize` once matters. The old line read `curSize` directly in the kilobyte calculation. If I took a second read for the estimate, the two numbers could disagree by a chunk written in between. Using `perSecond` for `a` gives the same result as before, apart from that race. The existing comment about 307200 bytes giving 300 stays true.

Take an example: `totalSize` 3,000,000, with `curSize` going from 1,000,000 to 1,307,200 over the second. Today `downloadSpeed` becomes 300 and nothing else is known. After the change `downloadSpeed` is still 300. `perSecond` is 307200, `left` is 1,692,800, and `remainingSeconds` becomes (1,692,800 + 307,199) / 307,200 = 6, the ceiling of about 5.5. If the next second brings nothing, `downloadSpeed` is 0 as today and the estimate becomes -1. After `setToPause`, `getRemainingSeconds` returns -1 at once, whatever the field holds.

Callers are unaffected. `DownloadDao` builds managers and sets their state to 3, and the views call `getDownloadInfos`, `startDownload`, `getState` and the name and icon getters. None of their signatures or results change. `LoadInfo` still receives the same values, and no DAO columns are touched. A test should pin down several things. `getTotalSize` should equal the `LoadInfo` total on both paths. The rounded-up arithmetic should hold for a known byte delta. The estimate should be -1 with zero throughput, and -1 from the getter whenever `state` is not DOWNLOADING.

@@ -84,6 +84,16 @@
 	 * Kilobytes per second, truncated to an int by SpeedRunnable.
 	 */
 	public int downloadSpeed;// 下载速度
+	/**
+	 * Total bytes of the file as worked out by getDownloadInfos: the server's length on a first
+	 * download, the sum of the saved ranges on a resume; 0 until then.
+	 */
+	private int totalSize;
+	/**
+	 * Seconds left at the speed of the last sampled second, rounded up; -1 while unknown. Written
+	 * by SpeedRunnable.
+	 */
+	private int remainingSeconds = -1;
 
 	private String packageName;
 
@@ -144,6 +154,7 @@
 				dao.insertShowInfo(urlStr,appName,appId,iconBlob,localFilePath,iconUrl,init_flag,packageName);
 				Log.e("", "fileSize: " + fileSize);
 				loadInfo = new LoadInfo(fileSize, 0, urlStr);
+				totalSize = fileSize;
 			} else if (init_flag == 1) {
 				IOUtil.deleteFile(localFilePath);
 			}
@@ -163,6 +174,7 @@
 			// stopped.
 			curSize = compeleteSize;
 			loadInfo = new LoadInfo(size, compeleteSize, urlStr);
+			totalSize = size;
 		}
 
 		return loadInfo;
@@ -184,6 +196,8 @@
 
 			// Runs only while state is DOWNLOADING, so it ends with the first pause, error or
 			// finish.
+			// Forget any estimate from an earlier run until the new one has sampled a second.
+			remainingSeconds = -1;
 			exec.execute(new SpeedRunnable());
 		}
 	}
@@ -562,9 +576,19 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				int nowSize = curSize;
+				// Estimate from the bytes gained in this second: -1 while nothing arrived or the
+				// total is unknown, 0 when nothing is left.
+				int perSecond = nowSize - beforeSize;
+				int left = totalSize - nowSize;
+				if (perSecond > 0 && totalSize > 0) {
+					remainingSeconds = left > 0 ? (left + perSecond - 1) / perSecond : 0;
+				} else {
+					remainingSeconds = -1;
+				}
 				// Example: curSize growing by 307200 bytes in a second gives 300; under 1024 bytes
 				// gives 0. Both branches truncate the same way.
-				float a = (float) (curSize - beforeSize) / 1024;
+				float a = (float) perSecond / 1024;
 				
 				if (a > 1) {
 					int temp = (int)a;
@@ -585,6 +609,18 @@
 		this.downTmpLength = downTmpLength;
 	}
 
+	public int getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * Estimated seconds until the download completes, or -1 when no estimate exists or the
+	 * manager is not downloading.
+	 */
+	public int getRemainingSeconds() {
+		return state == DOWNLOADING ? remainingSeconds : -1;
+	}
+
 	public int getAppId() {
 		return appId;
 	}
